The first-run test draws only the opening page of the guide. The pager holds five pages, and the test jumps straight to the last one before clicking through, so four guide pages are never drawn or checked. Every guide page should be drawn in turn, and each picture should get its own file under target/screens rather than overwriting the others. This way a broken page shows up in the saved screens.

Right now `firstRunGoesFromWelcomeThroughTheGuideToTheHomeTab` asserts that the guide adapter has 5 pages and calls `shot(guide)` once, while the pager still sits on its first page. It then calls `pages.setCurrentItem(4)` and clicks the button. Pages two to five are never rendered into a bitmap. `shot` also names its file only after the activity's simple class name. Calling it once per page would just write `GuideActivity.png` five times, each over the last. So the helper cannot tell screens of the same activity apart, and that is why the test only saves one.

The simplest fix follows from what the code already has. I give `shot` an optional label that is added to the file name, and keep the one-argument form delegating with no label. That way `WelcomeActivity.png` and `MainActivity.png` keep their names. The guide test then loops over `pages.getAdapter().getCount()` rather than hard-coding five. For each index it moves the pager, drains the main looper so the new page is laid out, asserts that `getCurrentItem()` really is that index, and shoots with a label like `page3`. I considered keeping the single `shot(guide)` and adding the extra shots only for pages two to five. That would leave one page under a different naming scheme from the rest, so all five use the label. I use the `setCurrentItem(int, boolean)` form with smooth scrolling off so the page changes at once, not through a scroll animation the bitmap might catch halfway.

For the guide, the saved files change from a single `GuideActivity.png` to `GuideActivity-page1.png` through `GuideActivity-page5.png`. The printed line for a labelled shot gains the label after the class name, for example "screen: com.veldaria.android.activies.GuideActivity page5". Unlabelled shots print exactly what they print now. With an adapter count of 5, the loop runs i = 0 to 4 and stops on index 4. The existing `pages.setCurrentItem(4)` and its comment about index 4 of 5 stay true and stay in place, so the button click still happens on the last page as before.

The per-page `getCurrentItem()` assertion is an added check. If a page index were ever rejected or clamped by the adapter, the test fails there rather than silently saving a duplicate image. Draining the looper uses `shadowOf(Looper.getMainLooper())`, which the offline test already uses, and `Looper` is already imported, so no new imports are needed. The comment on `shot` that says a later run of the same screen overwrites the file becomes only half true. I reword it to say the label keeps screens of one activity apart while reruns still overwrite.

Nothing else in the walk changes. The welcome checks, the intent hand-off to MainActivity and the home grid wait stay as they are. So does the 1-by-1 fallback for unmeasured views.

@@ -68,7 +68,13 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(5, pages.getAdapter().getCount());
-		shot(guide);
+		// Every guide page is drawn on its own, each into its own labelled PNG.
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			pages.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pages.getCurrentItem());
+			shot(guide, "page" + (i + 1));
+		}
 		// The button is clicked only after the pager is moved to its last page, index 4 of 5.
 		pages.setCurrentItem(4);
 		guide.findViewById(R.id.btn_guide_shap).performClick();
@@ -118,6 +124,10 @@
 	}
 
 	private static void shot(Activity activity) throws Exception {
+		shot(activity, null);
+	}
+
+	private static void shot(Activity activity, String label) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a
 		// 1-by-1 bitmap.
@@ -126,11 +136,13 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The file is named after the activity's simple class name, so a later run of the same
-		// screen overwrites it.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		// The file is named after the activity's simple class name, plus the label when one is
+		// given, so screens of one activity stay apart while a later run of the same screen
+		// overwrites it.
+		String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getName());
+		System.out.println("screen: " + activity.getClass().getName() + (label == null ? "" : " " + label));
 	}
 }
